The area screen tests check the share action only once: the row at position 1 right after the first load. Nothing checks that another row shares its own entry, or that a row shares the right entry after refresh or after its holder has been bound to a different entry. A share listener left over from an earlier binding would still pass every test today. The tests should check, for several rows, that sharing sends that row's title and share link. This matters most for recycled holders, which the late-address test already shows can be rebound.

Today only the paging test touches sharing. It waits for the card at position 1, clicks its shareTextView, takes the next started activity from the shadow of the activity, and reads the chooser's EXTRA_INTENT. It then checks that EXTRA_TEXT is "乡村集市" followed by a space and the share link ending in vid=v1002. That is one row, checked once, while it is still bound to the entry it was first given.

The weak spot is clear from the other tests. The late-address test already builds a holder by hand and binds it to position 0 and then to position 1, because a holder that outlives its first binding is where stale state lives. For the play address this is checked. For the share click it is not. If the click listener were set up only once, or captured the first entry it saw, a rebound row would share the video it showed before. The refresh path has the same gap: after onRefresh replaces the list, the test checks the title at position 1 but never what that row shares.

I want a small share check that any test can call. The chooser unwrapping is the awkward part, and right now it is written inline in one test, along with the comment that explains it. So I am adding two helpers. The first, given a CardViewHolder, clicks its shareTextView and returns the EXTRA_TEXT of the send intent inside the chooser. The second, given a position, scrolls to it and idles the looper the same way title does, then delegates to the first. The comment about the chooser moves with that code. A third tiny helper builds the expected text from a title and a vid. Each expected value then reads as a title and a video id, and the share link is written only once, unchanged from the literal the test uses now.

I keep the holder overload separate because both the late-address test and the new test use holders that are not in the RecyclerView's layout. For those holders findViewHolderForAdapterPosition is useless. The position overload exists because the endOfPaging test shows that after scrolling to 0 the footer at 2 is off screen. Only about two rows fit, so after title(a, 1) position 0 may no longer be laid out. The position overload scrolls first, so it never has to rely on what happens to be on screen.

In the paging test, the existing assertion for position 1 is rewritten in terms of the helper. It still expects exactly "乡村集市", a space, and the link with vid=v1002, so nothing is loosened. After it comes a check on position 0, which must share "县城新貌" with vid=v1001. The ids come from the test itself: v1001 is position 0's video, as the late-address test shows, where position 0's address is the slow v1001 one. After the refresh, where the test already expects the count back at 3 and "乡村集市" at position 1, I also check that position 1 again shares v1002. This shows the reloaded first page's rows share their own entries and not something left from pages 1 and 2.

The new test binds one holder by hand, as the late-address test does, but leaves the server alone. Bound to position 0, a click should give "县城新貌" with vid=v1001. Bound again to position 1, the title should read "乡村集市" and a click should give vid=v1002. Under a listener that keeps its first entry, the second click would still give the v1001 text, and the test would fail there. That is the case it is meant to pin down.

The late-address test also gains one line at its end. Once the slow v1001 answer has been handled and the url is confirmed unchanged, the same card must still share v1002. The share text probably comes from the bound entry and not from the address lookup. Even so, the row has been through two bindings and a late callback, and the check that it still presents one video throughout costs a single assertion.

Each click starts exactly one chooser, and getNextStartedActivity consumes it. So calling the helper several times in a row reads each click's own intent and never an earlier one. The hand-built holders are inflated with a.recyclerView as parent, so their context is the activity. The click therefore starts the chooser on the activity whose shadow the helper reads. I am assuming the share listener starts the activity through the view's context, which is probably so.

The class comment lists what the screen tests cover. I extend it to mention that rows share the entry they show, so that it stays true. No existing assertion is dropped or weakened. The only one rewritten, the position 1 share check, compares the same full string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the area screen against a stub server. It covers paging by scrolling to the footer,
  * refresh starting again from the first page, the empty and error views, and a late video-address
- * answer for a row that has been bound again. Each test gets a fresh server in setUp, which
+ * answer for a row that has been bound again, and that every row, rebound or not, shares the entry
+ * it shows. Each test gets a fresh server in setUp, which
  * tearDown stops. intent() turns the login's launch intent into one for MoreActivity that carries
  * an Area parsed from JSON. RunApp.await waits for each asynchronous result before the test
  * asserts on it.
@@ -72,6 +73,25 @@
         return ((CardViewHolder) a.recyclerView.findViewHolderForAdapterPosition(position)).moreVideoTitle.getText().toString();
     }
 
+    /** What tapping share on the row at this position sends. */
+    private static String shared(MoreActivity a, int position) {
+        a.recyclerView.scrollToPosition(position);
+        shadowOf(a.getMainLooper()).idle();
+        return shared(a, (CardViewHolder) a.recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    private static String shared(MoreActivity a, CardViewHolder card) {
+        card.shareTextView.performClick();
+        // The share click starts a chooser, and the send intent sits in its EXTRA_INTENT.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared text is the title, a space, then the share link of the video. */
+    private static String shareText(String title, String vid) {
+        return title + " http://203.0.113.10:8080/county-television/share/shareVideo?vid=" + vid;
+    }
+
     /** Scrolls to the footer as the user does; the scroll coming to rest asks for the next page. */
     private static void scrollToFooter(MoreActivity a) {
         // Starting from the top makes the smooth scroll really move, even when the footer was
@@ -102,11 +122,9 @@
         // The card's play address is set after binding, so the test waits until url is non-null.
         RunApp.await(() -> card.jcVideoPlayer.url != null);
         assertEquals("http://203.0.113.10:8080/county-television/videos/v1002.mp4", card.jcVideoPlayer.url);
-        card.shareTextView.performClick();
-        // The share click starts a chooser, and the send intent sits in its EXTRA_INTENT; its text
-        // is the title, a space, then the share link.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("乡村集市 http://203.0.113.10:8080/county-television/share/shareVideo?vid=v1002", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("乡村集市", "v1002"), shared(a, card));
+        // Each row shares its own entry, not that of a neighbour.
+        assertEquals(shareText("县城新貌", "v1001"), shared(a, 0));
 
         scrollToFooter(a);
         // Count goes 3 to 4 while position 0 keeps its title, so the new page was appended and did
@@ -130,6 +148,7 @@
         // second page again.
         assertEquals(3, adapter.getItemCount());
         assertEquals("乡村集市", title(a, 1));
+        assertEquals(shareText("乡村集市", "v1002"), shared(a, 1));
         scrollToFooter(a);
         RunApp.await(() -> adapter.getItemCount() == 4);
         assertEquals("古镇灯会", title(a, 2));
@@ -179,9 +198,25 @@
                 shadowOf(a.getMainLooper()).idle();
             }
             assertEquals(v1002, card.jcVideoPlayer.url);
+            // The rebound row also shares v1002's entry after the late answer.
+            assertEquals(shareText("乡村集市", "v1002"), shared(a, card));
         } finally {
             slow.stop();
         }
+    }
+
+    @Test
+    public void reboundRowSharesTheEntryItShowsNow() throws Exception {
+        final MoreActivity a = Robolectric.buildActivity(MoreActivity.class, intent("{id:'330122',areaName:'桐庐'}")).setup().get();
+        final RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
+        RunApp.await(() -> adapter.getItemCount() == 3);
+        // As in the late-address test, a holder bound twice plays the part of a recycled row.
+        final CardViewHolder card = (CardViewHolder) adapter.createViewHolder(a.recyclerView, 0);
+        adapter.bindViewHolder(card, 0);
+        assertEquals(shareText("县城新貌", "v1001"), shared(a, card));
+        adapter.bindViewHolder(card, 1);
+        assertEquals("乡村集市", card.moreVideoTitle.getText().toString());
+        assertEquals(shareText("乡村集市", "v1002"), shared(a, card));
     }
 
     @Test
